Once a card has been issued, the rest of the flow is only housekeeping, but it can still go wrong for the user. If reloading the card list fails with anything other than a ServiceException, the loading dialog disappears and the user stays on the screen, although the card exists. Leaving the screen can also cancel the favorite card save while it is still on its way to the server. After issuance, such failures should lead to the completion screen, and a started favorite save should survive leaving the screen. Handling of ServiceException failures, including maintenance errors, must stay as it is.

The starting point is the moment when the issuance request succeeds. The success callback calls view.cardApplyComplete(cardData) and then checkFavoriteCard(welcomeCardData), and the comment between them says that the success path always ends in navigation. That is the right promise, because the card already exists and nothing that follows can change that. The code after that point does not keep the promise, and that gap is what I want to close.

The first hole is in the error callback of the card list request. Its whole body sits inside if (throwable is ServiceException), and there is no else. Any other throwable therefore falls through without a single call to the view. The user has a new card but remains on the application screen, with no dialog and no message. From the user's side this looks like a failed application, which is the worst impression to give after a successful one.

Such throwables need not come from the network layer. In RxJava 2, an exception thrown inside the success lambda of subscribe is caught, the upstream is disposed, and the exception is passed to the error lambda. So a defect or unexpected data in the favorite handling, before view.moveCardApplyComplete() is reached, lands in the same silent branch. Updating a favorite is a convenience, and a failure there should not decide whether the user gets to the completion screen.

The second hole is in saveFavoriteCard. It adds its subscription to compositeDisposable, and detachView calls clear() on that container. The list callback calls view.moveCardApplyComplete() without waiting for the save. If that navigation closes the screen, which is probably the case, detachView follows soon after and disposes a save that may still be running. The local favorite would then be set while the server never learns of it. Because both outcomes of the save are ignored, nothing would reveal the difference.

For the first hole, I make a throwable that is not a ServiceException lead straight to moveCardApplyComplete(). I considered showing the alert with a retry, as the "30_1002" code does. That alert is presented through showNetworkErrorAlert, though, and an arbitrary exception need not be a network problem. If the exception comes from processing the list, a retry would probably hit it again. Moving on is also what every other unlisted service code already does, so the two cases become consistent.

The rule is easier to see when the error handling stands on its own. At present it is nested inside the lambda of a long subscription, and it needs return@subscribe to leave early. I move it into a private function, handleCardListError, that takes the throwable and the WelcomeCardData. The non-ServiceException case comes first and returns, so the compiler smart-casts throwable to ServiceException for the rest. The remaining branches keep their order: the maintenance check, then the "30_1002" choice, then everything else.

For the second hole, I take the save out of compositeDisposable. The container exists so that late results do not call into a view that has gone away, and the save has no such results: both of its lambdas are empty and refer to neither the view nor the presenter. Letting it run on therefore keeps nothing of the screen alive through those callbacks. The requests that do report to the view stay in the container and are still disposed by detachView.

The obvious alternative is to wait for the save and navigate only when it has finished. I decide against it, because the user would then wait for a request whose result is ignored anyway, and a slow server would hold up the completion screen. It would also tie navigation to one more callback, which is the kind of dependency that causes the first hole. Skipping clear() in detachView is no option either, since the other requests rely on it.

Dropping the returned Disposable has one side effect at build time. Android lint reports an unused result from subscribe under the CheckResult check. Here the result is dropped on purpose, so I put @SuppressLint("CheckResult") on saveFavoriteCard alone and import the annotation. The KDoc of the function explains why the subscription is not kept; otherwise, someone could tidy it back into the container and bring the problem back.

Take an IllegalStateException as a first example. Under the present lines, throwable is ServiceException is false, the lambda ends, and the view receives nothing from it. Under the new lines, handleCardListError sees that the throwable is not a ServiceException, calls view.moveCardApplyComplete() once and returns. A ServiceException with errorCode "30_1002" that the maintenance handler does not take over behaves the same before and after: showNetworkErrorAlert is called, onPositive reruns checkFavoriteCard(data), and onNegative moves the view on.

The second example concerns timing. Suppose the save for some par has been started and detachView runs before the server has answered. Today clear() disposes that subscription, and on the io scheduler this may interrupt the call in flight. With the save outside the container, clear() does not touch it and the request can finish. This is no guarantee of delivery: a failed request is still ignored, and a killed process still loses it. Only leaving the screen stops being a cause.

One path still ends without navigation, and I keep it deliberately. When handleMaintenanceError returns true, it has taken over the error, and it probably shows something of its own; moving the view underneath would compete with that. The comment in the issuance callback claims more than this, so I reword it to name the exception. The file header and the comment in detachView also speak of every subscription and every pending request, which stops being true once the save is separate, so both need correcting.

There is one edge to know about. If view.moveCardApplyComplete() itself throws in the success callback, the exception reaches the error callback, which now calls the method a second time. If it throws again, RxJava hands the failure to its global error handler, whereas today it vanishes. I accept this, because a navigation call that fails twice is a real defect and should not be hidden. Nothing changes for the caller: CardApplyCompleteActivity still creates the presenter with CardApplyCompletePresenter(this).

Tests should pin both outcomes with a view that records its calls. A card list request failing with an IllegalStateException must give exactly one moveCardApplyComplete and no showNetworkErrorAlert. For ServiceException, one case each should cover a handled maintenance error, "30_1002" with both answers, and some other code. For the save, a source that has not finished when detachView is called must still be subscribed afterwards, while a pending card list request must be disposed. The services come from getInstance(), so the tests need a way to replace those singletons.

@@ -2,12 +2,15 @@
  * Drives the step after a card application. applyCardProcess builds an issuance request from
  * WelcomeCardData and sends it on an IO thread. On success it flags the home, wallet and menu tabs
  * for refresh, hands the issued card to the view, then picks which card and KaId to feature before
- * letting the view move on. Every Rx subscription goes into one CompositeDisposable, which
- * detachView clears. ServiceException failures either offer a retry that reruns the same step or
- * let the flow continue to the completion screen.
+ * letting the view move on. Rx subscriptions that report to the view go into one
+ * CompositeDisposable, which detachView clears; the server save of the favorite card stays out of
+ * it and may outlive the screen. ServiceException failures either offer a retry that reruns the
+ * same step or let the flow continue to the completion screen. Once the card is issued, any other
+ * failure continues there as well.
  */
 package com.dorletec.konamoney.screen.main.cardapply
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import com.dorletec.konamoney.data.WelcomeCardData
 import com.dorletec.konamoney.dialog.DefaultDialog
@@ -77,8 +80,9 @@
                     MainTabUpdateManager.getInstance().markHomeAndWalletUpdated()
                     MainTabUpdateManager.getInstance().setTabUpdated(TabType.MENU, true)
                     view.cardApplyComplete(cardData)
-                    // Runs after cardApplyComplete, and this is the call that moves the view on,
-                    // so the success path always ends in navigation.
+                    // Runs after cardApplyComplete, and this is the call that moves the view on.
+                    // The success path ends in navigation unless the maintenance handler takes over
+                    // an error of the card list request.
                     checkFavoriteCard(welcomeCardData)
                 }, { throwable ->
                     view.showLoadingDialog(false)
@@ -97,19 +101,22 @@
     /**
      * Both outcomes are ignored, so a failed server save does not undo the favorite that
      * checkFavoriteCard has already set locally.
-     */
+     *
+     * The subscription is kept out of compositeDisposable on purpose. The view moves on without
+     * waiting for the save, and detachView would otherwise dispose it while it is still running.
+     * Neither lambda refers to the view, so a late result is harmless.
+     */
+    @SuppressLint("CheckResult")
     private fun saveFavoriteCard(par: String) {
-        compositeDisposable.add(
-            RxCardServiceEx.getInstance()
-                .saveFavoritePrepaidCard(par)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // 결과 무시
-                }, {
-                    // 에러 무시
-                })
-        )
+        RxCardServiceEx.getInstance()
+            .saveFavoritePrepaidCard(par)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // 결과 무시
+            }, {
+                // 에러 무시
+            })
     }
 
     private fun checkFavoriteCard(data: WelcomeCardData) {
@@ -188,38 +195,50 @@
                             fcm.applyKeyColor(fcm.getKaIdAspYn())
                         }
                     }
-                    // Reached whatever branch was taken above.
+                    // Reached whatever branch was taken above. A favorite save started there is not
+                    // waited for.
                     view.moveCardApplyComplete()
 
                 },
                     { throwable ->
-                        if (throwable is ServiceException) {
-                            // When the maintenance handler reports the error as handled, the flow
-                            // stops here with neither a retry nor navigation.
-                            if (KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
-                                return@subscribe
-                            }
-                            // Only this error code offers a choice. Positive reruns
-                            // checkFavoriteCard, which shows the dialog again; negative continues
-                            // without a favorite update. Other service codes continue at once,
-                            // while non-ServiceException errors leave the screen as it is.
-                            when (throwable.errorCode) {
-                                "30_1002" -> {
-                                    view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                        override fun onPositive() {
-                                            checkFavoriteCard(data)
-                                        }
-
-                                        override fun onNegative() {
-                                            view.moveCardApplyComplete()
-                                        }
-                                    })
-                                }
-                                else -> view.moveCardApplyComplete()
-                            }
-                        }
+                        handleCardListError(throwable, data)
                     })
         )
+    }
+
+    /**
+     * Runs only after the card has been issued, so every path leads to moveCardApplyComplete,
+     * directly or through the dialog, except a maintenance error that its handler has taken over.
+     */
+    private fun handleCardListError(throwable: Throwable, data: WelcomeCardData) {
+        // This also covers an exception thrown by the success lambda of checkFavoriteCard, which Rx
+        // passes on to the error lambda.
+        if (throwable !is ServiceException) {
+            view.moveCardApplyComplete()
+            return
+        }
+        // When the maintenance handler reports the error as handled, the flow stops here with
+        // neither a retry nor navigation.
+        if (KonaNetworkUtil.handleMaintenanceError(activity, throwable.errorCode, throwable.errorMessage)) {
+            return
+        }
+        // Only this error code offers a choice. Positive reruns checkFavoriteCard, which shows the
+        // dialog again; negative continues without a favorite update. Other service codes continue
+        // at once.
+        when (throwable.errorCode) {
+            "30_1002" -> {
+                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+                    override fun onPositive() {
+                        checkFavoriteCard(data)
+                    }
+
+                    override fun onNegative() {
+                        view.moveCardApplyComplete()
+                    }
+                })
+            }
+            else -> view.moveCardApplyComplete()
+        }
     }
 
     /**
@@ -245,8 +264,8 @@
     }
 
     override fun detachView() {
-        // Disposes every pending request, so results that arrive late no longer call into the
-        // view.
+        // Disposes every pending request that reports to the view, so results that arrive late no
+        // longer call into it. A favorite save that is still running is left to finish.
         compositeDisposable.clear()
     }
 
